Every time the pending transactions list is filled again, it jumps back to the first row. This happens after a background refresh or when the tab is rebuilt, for example after the device is rotated. Someone who has scrolled down to mark offers for removal loses their place and has to find it again.

The list should reopen at the row the user was looking on when it is repopulated or recreated. If fewer rows remain than before, it should go to the nearest row that still exists. An empty list should stay as it is.

populateListView queries the provider for pending rows that have not expired and either builds the adapter or hands the existing one a fresh list. It then calls pendingTransactionsListView.setAdapter(adapter) every time. On a ListView, setAdapter resets the list, so the first visible row goes back to position 0 even when the same adapter instance is passed again. Right after that, the header is scrolled to its left edge.

The vertical reset is the weak spot. populateListView is public and is reached from populateFields. It is probably also called again once the refresh service finishes, since populateFields only shows the loading dialog while a refresh runs. Each of those calls throws away the user's scroll position. The fragment also saves nothing across recreation, so a rotated screen starts at the top too.

I want to keep the horizontal reset exactly as it is. Its comment explains that the header and the rows start aligned because of it, and the horizontal listener is attached right afterwards. Restoring a horizontal offset would mean knowing how the adapter positions its row scroll views, and this class does not know that. So the new behaviour covers only the vertical position: the first visible row and its pixel offset.

The position is two numbers: getFirstVisiblePosition and the top of the first child view. ListView.setSelectionFromTop takes its y value relative to the list's top edge plus padding. So I store the child's getTop() minus getPaddingTop(), which gives back the same pixel placement. If the list has no children yet, the offset is 0.

The capture has to happen before setAdapter, because after it the list already reports row 0. I place it after the query and before the adapter block. One trap: after the fragment is recreated, the new ListView from mapFields has no adapter yet. Reading its first visible position would return 0 and overwrite whatever was restored from the saved state. So the capture only runs when pendingTransactionsListView.getAdapter() is not null. On the very first fill after recreation, the values from the bundle survive and are applied.

The restore goes right after setAdapter. At that point getCount already reflects the new adapter, so the bounds are known. Three cases matter. If the list is empty, I do nothing. If the remembered row still exists, I call setSelectionFromTop with the remembered position and offset. If the refreshed list is shorter, I go to the last row with offset 0. The list can shrink because the query drops rows whose expiration has passed, or because offers were removed. Keeping the old offset for a different row would look arbitrary, so aligning the last row with the top edge is the plainer choice. setSelectionFromTop works even before layout, because ListView keeps it as a pending selection, so the order relative to the header scroll and listener setup does not matter.

For recreation I override onSaveInstanceState and call super first, since the base fragment may store its own state. If the list is still there and has an adapter, I refresh the remembered values from it, then put both ints into the bundle. The keys carry a prefix specific to this list, so they are unlikely to collide with anything the base class stores. onCreateView already receives savedInstanceState, and Bundle is already imported. It reads both ints back there with a default of 0, before the view is inflated and well before populateListView can run. A missing bundle leaves both fields at 0, which matches today's behaviour of starting at the top.

I also considered keeping the adapter attached and never calling setAdapter again, since setTransactions already swaps the data. But the adapter field outlives a view only within one fragment instance. The horizontal scroll listener is also re-created on every call, and changing when setAdapter runs could affect how that listener and the header line up. Remembering and restoring the position leaves that setup sequence untouched, which I prefer.

Nothing visible to callers changes. getRemoveOffersIds still returns adapter.getRemoveIds(). updateMyPendingTransactions keeps its signature and behaviour, so the test that calls it directly and the activity that reads the removal ids both work as before. populateFields and the loading-dialog logic are not touched.

An example. Suppose the user has scrolled so that row 12 is first visible, its top is 30 pixels above the list's top edge, and padding is 0. Then a refresh brings back 20 rows. Today the list shows row 0 at the top. With the change, rememberListPosition stores 12 and -30, getCount is 20, and the list reopens with row 12 thirty pixels above the edge, as before. If instead the refresh brings back 8 rows, today gives row 0 again. The new code sees 12 is at least 8 and selects row 7 at offset 0.

The recreation example works the same way. Suppose the user leaves row 5 at offset -10 and rotates. onSaveInstanceState writes 5 and -10. The new view's onCreateView reads them back. The first populateListView skips the capture because the fresh list has no adapter, and the restore places row 5 at -10. Today that same path shows row 0.

A test should cover four things. Scroll the list, call populateListView again, and check that getFirstVisiblePosition is unchanged. Check that a shorter result lands on the last row. Check that an empty result does not crash. Finally, recreate the fragment with a bundle holding a position and check that the first population honours it instead of starting at 0.

@@ -40,9 +40,21 @@
 
 	private MyPendingTransactionsAdapter adapter;
 
+	private static final String STATE_LIST_POSITION = "my_pending_transactions_list_position";
+	private static final String STATE_LIST_TOP = "my_pending_transactions_list_top";
+
+	// First visible row of the list and the offset of its top edge from the list's top edge, kept
+	// so that a repopulated or recreated list opens where the user left it.
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		return inflater.inflate(R.layout.fragment_my_pending_transactions,
 				container, false);
 	}
@@ -83,6 +95,12 @@
 								TimeFormatter.getNowReferenceString() },
 						"expiration ASC");
 
+		// Remembers where the list currently stands before setAdapter below moves it back to the
+		// first row. Skipped while the list has no adapter yet, so that a position restored from
+		// the saved state is not overwritten by the empty list's zero.
+		if (pendingTransactionsListView.getAdapter() != null)
+			rememberListPosition();
+
 		// The adapter is built once and reused on later calls; only its list of transactions is
 		// replaced.
 		if (adapter == null) {
@@ -93,6 +111,8 @@
 		}
 
 		pendingTransactionsListView.setAdapter(adapter);
+		// setAdapter resets the list to its first row; this brings it back to the remembered row.
+		restoreListPosition();
 		// Moves the header back to its left edge, so that the header and the rows, which the
 		// listener below links, start aligned.
 		pendingTransactionsHeader.scrollTo(0, 0);
@@ -101,6 +121,29 @@
 				adapter, pendingTransactionsListView,
 				pendingTransactionsHeader));
 		transactionsCursor.close();
+	}
+
+	private void rememberListPosition() {
+		// Stores the first visible row and how far its top edge sits from the top of the list,
+		// measured inside the list's padding as setSelectionFromTop expects it.
+		savedListPosition = pendingTransactionsListView.getFirstVisiblePosition();
+		View firstRow = pendingTransactionsListView.getChildAt(0);
+		savedListTop = (firstRow == null) ? 0 : firstRow.getTop()
+				- pendingTransactionsListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		// Brings the list back to the remembered row. When the refreshed list is shorter, for
+		// instance because some transactions expired, it goes to the last row instead, aligned
+		// with the top edge. An empty list is left as it is.
+		int count = pendingTransactionsListView.getCount();
+		if (count == 0)
+			return;
+		if (savedListPosition >= count)
+			pendingTransactionsListView.setSelectionFromTop(count - 1, 0);
+		else
+			pendingTransactionsListView.setSelectionFromTop(savedListPosition,
+					savedListTop);
 	}
 
 	public void updateMyPendingTransactionsIfNeeded() {
@@ -150,6 +193,17 @@
 		return null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list position across recreation; onCreateView reads it back.
+		if (pendingTransactionsListView != null
+				&& pendingTransactionsListView.getAdapter() != null)
+			rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
 	public ArrayList<String> getRemoveOffersIds() {
 		return adapter.getRemoveIds();
 	}
